Every time an agenda list comes back on screen it reloads and jumps to the top. After scrolling down a long list, opening an item and returning, the reader has to find their place again. The list should reopen where it was left.

Each `onResume` calls `reload`, and the rows reach the screen in `show`, which sets a brand-new `ArrayAdapter` on `list`. A new adapter always lays the list out from row 0. So any reload puts the first row back at the top, whatever the reader had scrolled to. When a tap replaces this fragment in its own container (`getId()` in `detailContainer`), the view is destroyed, and on the way back `onCreateView` builds a fresh `ListView` with no memory of its old position. The fragment object itself survives on the back stack, so its fields can hold the position even though the view cannot.

I want a small helper that records the first visible position and that row's pixel offset. It does nothing unless the list already has an adapter, so a list that has shown nothing yet never overwrites a saved position with 0. I call it from a new `onDestroyView` override before the view goes away, and at the start of `show` before the adapter is replaced. After the new adapter is set, `setSelectionFromTop` puts the list back. I considered relying on `ListView`'s own saved instance state, but setting a new adapter resets that too. Keeping two ints in the fragment is simpler and covers both the recreated-view case and the same-view case.

The reloaded data can be shorter than before, so I clamp the position to `rows.size() - 1`. I skip the restore entirely when `rows` is empty, since the empty view is showing then. `SearchListFragment` probably calls `reload` as its query changes. With this change, new results open near the old position, clamped to the new length, instead of at the top. The early return in `show` for a detached fragment stays in front of the new lines, so a dropped result never touches the saved position. A test should scroll, trigger `reload`, and check `getFirstVisiblePosition`. It should also reload with fewer rows and check the clamp.

Here is an example. The reader has scrolled so row 12 sits 30 px above the top, and the reload returns 40 rows. Today the list shows row 0 at offset 0. With the change it shows row 12 at -30. If the reload returns only 5 rows, it shows row 4 at -30.

@@ -70,6 +70,26 @@
     private TextView empty;
     protected EditText filter;
 
+    /** The first visible row and its offset, kept so a reload or a recreated view returns to the same place. */
+    private int scrollPosition;
+    private int scrollTop;
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Only a list that already shows rows has a position worth keeping.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     /** Arguments with the container that shows the details. */
     protected static Bundle detailArgs(int detailId) {
         // A subclass passes these to fix where its taps open; detailContainer reads the same key.
@@ -132,8 +152,13 @@
         }
         // The flag is cleared only once rows are actually shown.
         needsReload = false;
+        rememberScroll();
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Returns to the remembered row, or to the last one if the list got shorter.
+        if (!rows.isEmpty()) {
+            list.setSelectionFromTop(Math.min(scrollPosition, rows.size() - 1), scrollTop);
+        }
     }
 
     /** The container that shows a tapped row's details: the detail pane, the tab's content, or else this list's own. */
